When the item_user_recycler layout lacks several of its required children, binding fails with a message that names only the first missing id. Whoever is repairing the layout has to fix one id, run again, and find the next. Binding should name every missing required view in one message. A layout missing just one view should still produce exactly the message it produces today.

Today `bind` walks the children inside a labeled block. It assigns `id`, looks the view up, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break is the cause of the problem. Once iv_user is found missing, recycler_view and tv_user are never looked up, so the message cannot mention them.

I want every lookup to run before any failure is decided. The labeled block and the single `id` variable exist only to carry one id out of the block, so they go away. `bind` looks up all three children as plain `View`s. A small private static helper then appends the resource name of each missing one to a `StringBuilder`, separated by ", ", and returns 1 or 0 so the calls can be summed into a count. If nothing is missing, `bind` casts iv_user to ImageView and tv_user to TextView and builds the binding as before. The first argument is still `(ConstraintLayout) rootView`. I considered keeping the typed lookups and only collecting nulls. That would still cast each found view at the point of lookup, and a wrong-class view would throw before later lookups ran, which defeats the point of a complete report.

The casts move after the checks, and that has one consequence. Suppose one child is missing and another has the wrong class. Today the outcome depends on order: with iv_user of the wrong class and tv_user missing, the result is a ClassCastException. Afterwards the missing id wins and the result is a NullPointerException naming tv_user. A wrong class alone still ends in a ClassCastException. The root is still cast first, so a non-ConstraintLayout root still fails before any child is checked. The comments saying only the first missing id is reported, and the worked example under the block, become false, so I rewrite them.

For compatibility, exactly one missing view keeps the old singular prefix "Missing required view with ID: ", and only two or more use "Missing required views with IDs: ". The adapter's ViewHolder path calls `inflate(..., parent, false)` and then reads `tvUser`, `ivUser`, `recyclerView` and `clItemUser`. Every field keeps its type, so that path is unaffected.

Take a layout where iv_user is present and both recycler_view and tv_user are missing. Today the message ends in id/recycler_view and tv_user is never checked. Afterwards it reads "Missing required views with IDs: " followed by the recycler_view name, ", ", and the tv_user name, in lookup order. If only tv_user is missing, the message is identical before and after. A test should pin both cases, plus a layout where all three are present and the three fields resolve to the right views.

@@ -51,6 +51,20 @@
     return rootView;
   }
 
+  // Appends the resource name of id to names when view is null, separating entries with ", ",
+  // and returns how many names were appended (0 or 1) so callers can count missing views.
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static ItemUserRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,39 +84,30 @@
 
   @NonNull
   public static ItemUserRecyclerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // clItemUser is the root itself, the same object getRoot returns; casting it first means a
-      // non-ConstraintLayout root fails with ClassCastException before any child is checked.
-      ConstraintLayout clItemUser = (ConstraintLayout) rootView;
+    // Every required child is looked up before any is cast, so all missing ones are reported
+    // together, in lookup order.
+    // clItemUser is the root itself, the same object getRoot returns; casting it first means a
+    // non-ConstraintLayout root fails with ClassCastException before any child is checked.
+    ConstraintLayout clItemUser = (ConstraintLayout) rootView;
 
-      id = R.id.iv_user;
-      ImageView ivUser = ViewBindings.findChildViewById(rootView, id);
-      if (ivUser == null) {
-        break missingId;
-      }
+    View ivUser = ViewBindings.findChildViewById(rootView, R.id.iv_user);
+    // Bound as plain View, so a view of any class with the recycler_view id is accepted, and
+    // callers must cast it themselves to use it as a list.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    View tvUser = ViewBindings.findChildViewById(rootView, R.id.tv_user);
 
-      // Bound as plain View, so a view of any class with the recycler_view id is accepted, and
-      // callers must cast it themselves to use it as a list.
-      id = R.id.recycler_view;
-      View recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user;
-      TextView tvUser = ViewBindings.findChildViewById(rootView, id);
-      if (tvUser == null) {
-        break missingId;
-      }
-
-      return new ItemUserRecyclerBinding((ConstraintLayout) rootView, clItemUser, ivUser,
-          recyclerView, tvUser);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, ivUser, R.id.iv_user)
+        + appendIfMissing(missingIds, rootView, recyclerView, R.id.recycler_view)
+        + appendIfMissing(missingIds, rootView, tvUser, R.id.tv_user);
+    if (missingCount == 0) {
+      return new ItemUserRecyclerBinding((ConstraintLayout) rootView, clItemUser,
+          (ImageView) ivUser, recyclerView, (TextView) tvUser);
     }
-    // Example: with iv_user present and recycler_view missing, id is R.id.recycler_view, tv_user
-    // is not looked up, and the message ends in id/recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with iv_user present and recycler_view and tv_user missing, the message names
+    // recycler_view then tv_user; a single missing view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
